When the coin balance query on the Me tab fails, the coin and point balances switch to "--" and stay that way. Only a later account event brings them back. Returning to the tab should retry the balance for a signed-in user, just as it already retries the check-in config.

When the balance query tagged "MePageQuery" fails, coinsListener shows "--" for coins and points and clears queried. The comment on queried says this lets the next queryUserInfo(false) try again. On a visibility change, though, onVisibleChanged only reloads the avatar, rebinds the frame and calls loadCheckInConfig. Nothing here calls queryUserInfo. A failed balance therefore stays on screen until event 100, 103 or 350 forces a query, or event -99 runs a non-forced one. Merely returning to the tab after connectivity comes back does nothing. The check-in config already gets this retry, so the two loads behave differently for the same kind of failure.

The fix is to call queryUserInfo(false) in the visible branch when there is a current user. A forced query would resend the request on every tab switch even after a successful load. The non-forced call uses the flag that already exists: once queried is true the call returns immediately. It runs again only after a failure or before any success. I guard on user != null because with nobody signed in the page shows "0" and should not ask for a balance.

Examples. A failure event 212 with extraTag "MePageQuery" leaves "--" and queried false. Today, leaving and returning to the tab keeps "--". With the retry, returning calls queryUserInfo(false), which starts a new background task, and a following 211 replaces "--" with the formatted coins and gift coins. If the last query succeeded, queried is true and returning does nothing, as before. If the user is signed out, the new call is skipped, so the "0" display and queried stay untouched.

One edge case: onVisibleChanged probably also fires on the first show, while the query started in onFindViews may still be running because queried is only set when 211 arrives. That can send one extra query, and its 211 just writes the same numbers through coinsListener, so I accept it rather than adding in-flight tracking. The method's doc comment has to mention the balance retry. A test should show that after a 212 for "MePageQuery", a visibility change triggers queryCoins, and after a 211 it does not.

@@ -673,7 +673,8 @@
 
     /**
      * Each time the page becomes visible, the avatar is reloaded and the frame rebound from the
-     * current user. The check-in config load is retried if no config is held and none is loading.
+     * current user. The check-in config load is retried if no config is held and none is loading,
+     * and for a signed-in user the balance query is retried unless a balance is already shown.
      */
     @Override
     protected void onVisibleChanged(boolean visible) {
@@ -691,6 +692,11 @@
             // Called even when user is null, so a signed-out page hides the frame overlay.
             bindUser(user);
             loadCheckInConfig();
+            // A failed balance query leaves "--" and clears queried; retry it here so the
+            // balances recover when the page is shown again. Skipped once a balance is shown.
+            if (user != null) {
+                queryUserInfo(false);
+            }
         }
     }
 
